The session database has no way to list what a user has saved in the briefcase. Sessions are added to XR_Briefcase with isDeleted set to "No", but every session query returns the whole programme, with isDeleted only as a column. A briefcase screen would have to filter rows itself and would show a session twice if it has two briefcase rows. I want queries for the kept sessions, for the days that have kept sessions, for a single day's kept sessions, and a count of kept sessions. The existing queries must not change.

The adaptor already knows about the briefcase, but only as a side column. fetchAllSessions, returnSessionsByDate and the others left-outer-join XR_Briefcase, so every session comes back whether it was saved or not, and isDeleted is "No", some other stored value, or null. Callers write "No" both when inserting a session into the briefcase and when updating an existing row. So "No" is probably the value that marks a session the user keeps. Nothing in the adaptor asks for those sessions alone. A briefcase view would have to walk the full programme cursor and skip rows, and that does not work well with a CursorAdapter.

The outer join also causes a second problem. The comment on insertSessionIntoBriefcase says a second insert for the same Session_ID adds another row, and the joined queries then show that session twice. A briefcase list built on the existing queries would inherit that duplicate.

I want four read operations. The first lists the kept sessions in programme order. The second lists the distinct dates that have at least one kept session. The third lists the kept sessions for one date. The fourth returns how many distinct sessions are kept. Together they match how the full programme is already browsed: fetchAllDates followed by returnSessionsByDate.

For the session lists I use an inner join on XR_Briefcase with a filter on XR_Briefcase.isDeleted, instead of the left outer join. The inner join drops sessions with no briefcase row, and the filter drops rows marked with anything other than "No". SELECT DISTINCT collapses duplicate briefcase rows. I keep exactly the column list and order of fetchAllSessions: _id, Title, Track, isDeleted, Session_ID, Start_Date, Start_Time, Doctor_Program, Assistant_Program, end_time, track. That way whatever adapter binds the programme list can bind the briefcase list unchanged. The sort also stays the same: Start_Date, startTimeUni, Track for the full list, and startTimeUni, Track for one date, as returnSessionsByDate does.

DISTINCT only merges rows whose selected columns are all equal. Two briefcase rows for one session that both say "No" differ only in isDeleted, which is then equal. The unqualified end_time and track most likely come from Sessions, so those rows become identical and collapse. If a session has one "No" row and one row with another value, only the "No" row passes the filter, so the session appears once either way.

I put the "No" value in one private constant and bind it through a ? placeholder rather than writing it into each SQL string. The file already binds its arguments this way, apart from the rating. The constant keeps the four queries consistent with one another. It is private, so it is not an API that callers could start depending on. Callers keep passing the literal "No" as they do today, and nothing about the stored value changes.

For the dates query I follow fetchAllDates: Start_Date plus an _id, grouped by Start_Date. fetchAllDates leaves _id to whichever row SQLite picks for the group. Here I take Min(Sessions._id) As _id, so the id is deterministic and the column is still named _id, which a CursorAdapter requires. The count uses Count(Distinct Sessions.Session_ID) over the same join and filter, so duplicates are not counted twice. Because it returns an int, it has to close its own cursor, and it does that in a finally block. If the cursor has no first row it returns 0.

A worked example. Take session S1 on 2012-05-03 with two briefcase rows, both "No". Take S2 on 2012-05-04 with one row marked "Yes". Take S3 on 2012-05-04 with no briefcase row. Today fetchAllSessions returns four rows: S1 twice, S2 with "Yes", and S3 with null. The new briefcase listing returns one row, S1 with isDeleted "No". The dates query returns one row, 2012-05-03. The date query with "2012-05-04" returns an empty cursor, and the count returns 1. If S2 is later updated back to "No" through UpdateSessionIntoBriefcase, the count becomes 2 and 2012-05-04 appears among the dates.

Nothing existing changes. Every current method keeps its SQL, its arguments and its result shape, so all current calls compile and return what they return now. checkIfSessionIsInBriefcase still reports any row regardless of its isDeleted value, because callers use it to choose between insert and update. The new methods require open() first, like every other query here. The file's header comment lists what the adaptor exposes, so I extend it to mention the briefcase listings.

A test should seed Sessions and XR_Briefcase with the S1, S2 and S3 cases above. It should check that the listing has no duplicates, excludes both the "Yes" row and the sessions with no row, and keeps the fetchAllSessions column names in the same order. It should check that the dates query yields one row per day with a non-null _id, that the single-day query honours the date argument, and that the count matches the listing's row count, including 0 on an empty briefcase.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite file through a SQLiteOpenHelper and exposes raw SQL queries that return Cursors
- * over sessions, tracks, dates, topics, sponsors and speakers, plus writes to XR_Briefcase and to
+ * over sessions, tracks, dates, topics, sponsors and speakers, over the sessions kept in the
+ * briefcase (isDeleted 'No') and their dates, plus writes to XR_Briefcase and to
  * a session's rating. Callers construct it with a Context, call open() to set mDb, run queries and
  * then close(). Most session queries left-outer-join XR_Briefcase, so each row carries isDeleted,
  * which is null when the session has no briefcase row. Arguments are bound through ? placeholders
@@ -22,6 +23,10 @@
 	public static final String KEY_ROWID = "_id";
 	private static final String DATABASE_NAME = "PelvaTro.db";
     /**
+     * isDeleted value the app writes for a session the user keeps in the briefcase.
+     */
+    private static final String BRIEFCASE_KEPT = "No";
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
      * onUpgrade, which here leaves the schema as it is.
      */
@@ -96,6 +101,15 @@
     {
          return this.mDb.rawQuery("SELECT Sessions._id,Sessions.Title,Sessions.Track, isDeleted,Sessions.Session_ID,Sessions.Start_Date,Sessions.Start_Time,Sessions.Doctor_Program,Sessions.Assistant_Program,end_time FROM  Sessions Left Outer Join XR_Briefcase  on Sessions.Session_ID = XR_Briefcase.Session_ID  Where Sessions.Track = 'Continuing Medical Education (CME)' Order By Sessions.Start_Date,Sessions.startTimeUni ASC",null);
     }
+
+    /**
+     * Only sessions with a briefcase row marked 'No'; same columns and order as fetchAllSessions,
+     * and duplicate briefcase rows collapse into one row per session.
+     */
+    public  Cursor    fetchBriefcaseSessions()
+    {
+         return this.mDb.rawQuery("SELECT Distinct Sessions._id,Sessions.Title,Sessions.Track, isDeleted,Sessions.Session_ID,Sessions.Start_Date,Sessions.Start_Time,Sessions.Doctor_Program,Sessions.Assistant_Program,end_time,track FROM  Sessions Inner Join XR_Briefcase  on Sessions.Session_ID = XR_Briefcase.Session_ID Where XR_Briefcase.isDeleted = ? Order By Sessions.Start_Date,Sessions.startTimeUni,Track ASC",new String[]{BRIEFCASE_KEPT});
+    }
     
     /**
      * Grouping yields one row per distinct Track; the _id in each row comes from an arbitrary
@@ -119,6 +133,15 @@
     public  Cursor    fetchAllDates()  
     {
          return this.mDb.rawQuery("SELECT Start_Date,_id FROM Sessions Group By Start_Date Order By Start_Date ASC",null);
+    }
+
+    /**
+     * One row per date that has at least one session kept in the briefcase; _id is the smallest
+     * session row id of that date.
+     */
+    public  Cursor    fetchBriefcaseDates()
+    {
+         return this.mDb.rawQuery("SELECT Sessions.Start_Date,Min(Sessions._id) As _id FROM Sessions Inner Join XR_Briefcase on Sessions.Session_ID = XR_Briefcase.Session_ID Where XR_Briefcase.isDeleted = ? Group By Sessions.Start_Date Order By Sessions.Start_Date ASC",new String[]{BRIEFCASE_KEPT});
     }   
     
     public  Cursor    fetchAllTopics()  
@@ -141,6 +164,15 @@
     {
     	
          return this.mDb.rawQuery("SELECT Sessions._id,Sessions.Title,Sessions.Track, isDeleted,Sessions.Session_ID,Sessions.Start_Date,Sessions.Start_Time,Sessions.Doctor_Program,Sessions.Assistant_Program,end_time,track FROM  Sessions  Left Outer Join  XR_Briefcase on Sessions.Session_ID = XR_Briefcase.Session_ID Where Sessions.Start_Date = ? Order By Sessions.startTimeUni,Track ASC",new String[]{String.valueOf(Date)});
+    }
+
+    /**
+     * Like returnSessionsByDate but limited to sessions kept in the briefcase, one row each.
+     */
+    public  Cursor returnBriefcaseSessionsByDate(String Date)
+    {
+
+         return this.mDb.rawQuery("SELECT Distinct Sessions._id,Sessions.Title,Sessions.Track, isDeleted,Sessions.Session_ID,Sessions.Start_Date,Sessions.Start_Time,Sessions.Doctor_Program,Sessions.Assistant_Program,end_time,track FROM  Sessions  Inner Join  XR_Briefcase on Sessions.Session_ID = XR_Briefcase.Session_ID Where Sessions.Start_Date = ? And XR_Briefcase.isDeleted = ? Order By Sessions.startTimeUni,Track ASC",new String[]{String.valueOf(Date),BRIEFCASE_KEPT});
          
     }
     
@@ -203,6 +235,21 @@
     {
     	
          return this.mDb.rawQuery("SELECT Sessions.Session_ID,XR_Briefcase.isDeleted FROM  XR_Briefcase Left Outer Join Sessions on XR_Briefcase.Session_ID = Sessions.Session_ID Where Sessions.Session_ID = ?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Number of distinct sessions kept in the briefcase; duplicate briefcase rows count once and
+     * the cursor is closed before returning.
+     */
+    public  int countBriefcaseSessions()
+    {
+
+         Cursor count = this.mDb.rawQuery("SELECT Count(Distinct Sessions.Session_ID) FROM  XR_Briefcase Inner Join Sessions on XR_Briefcase.Session_ID = Sessions.Session_ID Where XR_Briefcase.isDeleted = ?",new String[]{BRIEFCASE_KEPT});
+         try {
+             return count.moveToFirst() ? count.getInt(0) : 0;
+         } finally {
+             count.close();
+         }
          
     }
 
